The suite bean only answers one question at a time. A screen that covers a few exams of a suite has to call the single-exam objective filter once per exam and merge the results itself. Fetching a handful of objectives, references or suite exams by ID means one lookup per ID, with a null check for each missing one. I'd like a way to ask for several exams' objectives, or several entries by ID, in one call.

Saved suites must keep loading. The bean declares no serialVersionUID, so its own public members must not change.

The bean gives single-entry lookups by ID for three of its four maps, the objective, reference and suite exam maps. getObjectiveObjects(int) and getReferenceObjects(int) return the stored value, or null for an ID with no entry. getSuiteExamObjects(int) does the same for exams. There is also one filter, getExamObjectiveObjectsSingleExamSuite(int). It walks objectiveObjects and keeps each objective whose getSuiteExamID() equals the argument. It always returns a fresh HashMap holding the stored objects, not copies. Nothing takes more than one ID.

The worked example in the filter's own comment shows the gap. Objectives 1 and 2 are on exam 5 and objective 3 is on exam 7. A caller that wants the objectives for exams 5 and 7 together calls the filter with 5 and gets keys 1 and 2. It calls again with 7 and gets key 3, then merges the two maps itself. Each call walks the whole objective map again.

The same applies to plain lookups. Fetching objectives 1 and 4 means two calls to getObjectiveObjects(int). The call for 4 returns null if there is no entry, so every caller repeats the same null checks. References and suite exams behave the same way.

The obvious place for new methods is the bean itself, as more public overloads beside the existing ones. That is the trap. The class declares no serialVersionUID, so Java derives one from the class shape. That shape covers not only fields, as the header comment currently implies, but also non-private methods and constructors. Any new public method on the bean changes the derived value, and suites serialized before the change would fail to load with an InvalidClassException. Putting the methods on the abstract base would mean changing a shared type that other beans probably extend, and it would change this class's method list all the same.

So I plan to put the new operations in a public static nested class, MultiLookups, inside the bean. A nested class compiles to its own class file. The outer class's fields, constructors and methods, which the derived UID is computed from, stay exactly as they are.

One detail matters. The nested methods reach the maps only through the bean's public getters, never its private fields. On older compilers, reading a private field of the outer class from a nested class makes the compiler add a hidden package-private accessor method to the outer class. That would change its member list after all. The nested class gets a private constructor that nobody calls, so no accessor is generated for that either. Each method takes the SuiteJavaBean_tt3 to read from as its first argument. That way the getter return types are exactly the HashMaps declared in this class.

The several-exam filter, objectivesForSuiteExams, mirrors the existing one. For each key it takes the objective once. It then compares getSuiteExamID() with each requested ID using ==, exactly as the single-exam filter does, and stops at the first match. I deliberately avoid putting the IDs into a Set of Integer. The return type of getSuiteExamID() is declared elsewhere, and boxing a wider type would make contains() silently miss. The plain comparison behaves exactly like the current filter whatever that type is. With the example objectives, arguments 5 and 7 give keys 1, 2 and 3. Arguments 7 and 9 give key 3 alone. No arguments give an empty map, since nothing can match. Repeated IDs change nothing, because the break stops at the first match.

The three by-ID lookups, objectivesByIDs, referencesByIDs and suiteExamsByIDs, share one private generic helper. It loops over the given IDs, calls get on the source map, and puts only non-null values into a fresh map under the same key. For objectives 1 and 2 stored, objectivesByIDs with 1 and 4 returns a map with key 1 only. Today the same two single lookups give the objective and then null. Leaving unknown IDs out rather than mapping them to null keeps the result usable with containsKey and size. A stored null value is also left out, which matches the single lookup returning null for it. Repeated IDs just overwrite the same entry with the same value.

Null maps need care, because the header comment warns about them and I must not overstate anything. The filter always reads the objective map's key set, so it throws NullPointerException when no map was set, just like the single-exam filter. The by-ID helper touches its source map only inside the loop. With no IDs it returns an empty map without reading the map, and with at least one ID it throws on a null map. The nested class's comment states both cases in those terms. A null array passed explicitly in place of the varargs throws in the by-ID lookups, and in the filter whenever the objective map has an entry, which I do not guard against.

Comments elsewhere need to change too. The header comment describes the class's lookups and filter, and it should now mention the nested class. I also correct its account of what changes the derived UID to include non-private methods and constructors. Without that, the next maintainer may repeat the trap I am avoiding. The comments on the single-exam filter, the single objective lookup, the single reference lookup and the single exam lookup each gain one line pointing to the matching several-entry method. The existing examples and wording around them stay. No existing method body, signature, field or initializer changes, so every current call returns what it returns now. That includes the construction through the no-argument constructor in DTOFactory.

Tests should cover the example objectives under the filter with 5 and 7, with 7 and 9, with 5 and 5, and with no IDs. They should check that the values are the same instances as in the bean's map, not copies. For each by-ID lookup, a mix of known and unknown IDs should yield only the known keys. No IDs on a bean whose map is still null should give an empty map, while one ID on such a bean should throw. A serialization round trip is also worth a test. It should serialize a bean and read it back, and check that ObjectStreamClass.lookup on the bean class reports the same UID as before the nested class existed. That value can be captured from the current class once and pinned in the test.

@@ -1,12 +1,14 @@
 /*
  * Concrete, serializable holder for one suite: plain fields behind the accessors declared in
  * SuiteJavaBean_Abstract_v3, plus single-entry lookups and a filter over the objective, reference
- * and suite exam maps. The empty constructor leaves every field at its initializer, so strings
+ * and suite exam maps; the nested MultiLookups class adds several-entry lookups and a filter over
+ * several suite exams. The empty constructor leaves every field at its initializer, so strings
  * start as non-null placeholders and all four maps start null; the setters must install a map
- * before its lookup or the filter runs, or those calls throw NullPointerException. Setters store
+ * before its lookup or a filter runs, or those calls throw NullPointerException. Setters store
  * the caller's references directly, so later changes to a passed map show through this bean. With
  * no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and earlier serialized copies stop loading.
+ * retyping a field, or a non-private method or constructor, changes it and earlier serialized
+ * copies stop loading.
  */
 package com.evralix.totaltester.tt.datajavabeans;
 
@@ -227,7 +229,8 @@
 		
 		// Each key's objective is compared by getSuiteExamID; for example, with objectives 1 and 2
 		// on exam 5 and objective 3 on exam 7, an argument of 5 returns keys 1 and 2, and an
-		// argument of 9 returns an empty map.
+		// argument of 9 returns an empty map. MultiLookups.objectivesForSuiteExams filters by
+		// several exams in one pass.
 		for(int key : objectiveObjects.keySet()){
 			if(this.objectiveObjects.get(key).getSuiteExamID() == suiteExamID)
 				temp.put(key, objectiveObjects.get(key));
@@ -240,7 +243,8 @@
 	public ObjectiveJavaBean_Abstract_v3 getObjectiveObjects(int objectID) {	
 		
 		// The int argument is boxed to an Integer key; an ID with no entry yields null rather than
-		// an exception.
+		// an exception. MultiLookups.objectivesByIDs fetches several at once and leaves unknown
+		// IDs out of its result.
 		return objectiveObjects.get(objectID);
 	}
 	
@@ -257,6 +261,7 @@
 	
 	@Override
 	public ReferenceJavaBean_Abstract_v3 getReferenceObjects(int referenceID) {
+		// MultiLookups.referencesByIDs fetches several references at once.
 		return referenceObjects.get(referenceID);
 	}
 	
@@ -289,7 +294,7 @@
 	
 	/**
 	 * Works like the objective lookup: an unknown exam ID returns null, and the map must have been
-	 * set first.
+	 * set first. MultiLookups.suiteExamsByIDs fetches several exams at once.
 	 */
 	@Override
 	public SuiteExamJavaBean_Abstract_v6 getSuiteExamObjects(int examID) {
@@ -305,4 +310,74 @@
 	public void setReferenceSourceName(String referenceSourceName) {
 		this.referenceSourceName = referenceSourceName;
 	}
+	
+	/**
+	 * Several-entry lookups and a filter over several suite exams. They live in this nested class
+	 * rather than on the bean because the bean's derived serialVersionUID covers its non-private
+	 * methods; new public methods there would stop earlier serialized suites from loading. The
+	 * maps are read only through the bean's public getters, so no accessor is added to the bean.
+	 * Every result is a fresh map holding the stored objects, not copies. The filter always reads
+	 * the objective map, and the by-ID lookups read their map whenever at least one ID is given,
+	 * so that map must have been set first or a NullPointerException follows.
+	 */
+	public static final class MultiLookups {
+		
+		private MultiLookups() {
+		}
+		
+		/**
+		 * Keeps every objective whose suite exam ID equals any given ID, compared the same way as
+		 * getExamObjectiveObjectsSingleExamSuite. With objectives 1 and 2 on exam 5 and objective
+		 * 3 on exam 7, arguments 5 and 7 return keys 1, 2 and 3, arguments 7 and 9 return key 3
+		 * alone, and no arguments return an empty map.
+		 */
+		public static HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectivesForSuiteExams(
+				SuiteJavaBean_tt3 suite, int... suiteExamIDs) {
+			HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectives = suite.getObjectiveObjects();
+			HashMap<Integer, ObjectiveJavaBean_Abstract_v3> temp = new HashMap<Integer, ObjectiveJavaBean_Abstract_v3>();
+			
+			for(int key : objectives.keySet()){
+				ObjectiveJavaBean_Abstract_v3 objective = objectives.get(key);
+				for(int suiteExamID : suiteExamIDs){
+					if(objective.getSuiteExamID() == suiteExamID){
+						temp.put(key, objective);
+						break;
+					}
+				}
+			}
+			
+			return temp;
+		}
+		
+		public static HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectivesByIDs(
+				SuiteJavaBean_tt3 suite, int... objectIDs) {
+			return pick(suite.getObjectiveObjects(), objectIDs);
+		}
+		
+		public static HashMap<Integer, ReferenceJavaBean_Abstract_v3> referencesByIDs(
+				SuiteJavaBean_tt3 suite, int... referenceIDs) {
+			return pick(suite.getReferenceObjects(), referenceIDs);
+		}
+		
+		public static HashMap<Integer, SuiteExamJavaBean_Abstract_v6> suiteExamsByIDs(
+				SuiteJavaBean_tt3 suite, int... examIDs) {
+			return pick(suite.getSuiteExamObjects(), examIDs);
+		}
+		
+		/**
+		 * Copies the entries whose keys are among ids into a fresh map. IDs with no entry, or a
+		 * null value, are left out; with no IDs the source map is not read at all.
+		 */
+		private static <V> HashMap<Integer, V> pick(HashMap<Integer, V> source, int[] ids) {
+			HashMap<Integer, V> picked = new HashMap<Integer, V>();
+			
+			for(int id : ids){
+				V value = source.get(id);
+				if(value != null)
+					picked.put(id, value);
+			}
+			
+			return picked;
+		}
+	}
 }
